File upload fields on the broker page do nothing in the investment screen. When a user taps an input of type file, no picker appears, so any form on that page that asks for a document cannot be completed inside the app.

Tapping such a field should open the system file picker and hand the selection back to the page, including several files when the field allows them. Cancelling must leave the field usable for another attempt. If no picker can be opened, the user should see a short message. Android versions before Lollipop may stay as they are.

The WebView cannot show a file picker on its own. When a page activates an input of type file, the WebView calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which cancels the request. The chrome client here deals with page progress and console output but has nothing for file selection, so the tap ends silently. The user sees a form control that looks enabled and never reacts.

The remedy belongs in that same chrome client, because it is the only object the WebView asks. I override onShowFileChooser, start the picker with startActivityForResult and deliver the answer from onActivityResult. This matches how the activity already handles results, through a when on the request code. A JavaScript bridge would need cooperation from the broker page, whereas the standard callback works with any ordinary file input. For the Intent I rely on fileChooserParams.createIntent(), which derives it from the accept type the page declares, so I do not have to build a MIME filter by hand.

The callback has a strict contract: once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call, and until then the page's file inputs can stay blocked. That makes cancellation the most important edge case. I keep the pending callback in a nullable field next to brokerTransferUrl, and one helper clears that field before it invokes the callback, so the same callback cannot be answered twice. If a second request arrives while the first is still pending, the first is answered with null before the new picker starts.

Starting the picker can also fail, for example with ActivityNotFoundException on a device that has no app for the Intent. In that case I log the exception with Timber, show a toast and return false. The callback is stored only after startActivityForResult succeeds, so returning false leaves nothing pending and the WebView cancels the request itself. I catch Exception and not only the one type, because a SecurityException from the target app should lead to the same message.

Multiple selection needs care on both sides. createIntent() does not reliably ask for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On return, FileChooserParams.parseResult looks mainly at the single data URI, which can lose all but one file. I therefore read clipData first and fall back to data.data when it yields no URI. Items without a URI are skipped, and an empty selection becomes null, which the page treats as a cancel.

Take a field that accepts several files, where the user picks a passport scan and a statement. Today the tap produces no picker and the page receives nothing. With the change, the result arrives with request code 102 and RESULT_OK, clipData holds two items, and the page receives an array of two URIs. If the user presses back instead, resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again. In the present onActivityResult, a result with code 102 would simply go to super.onActivityResult.

FileChooserParams exists only from Lollipop, so the override carries RequiresApi like the other version-bound callback in this activity, and older devices never call it. If the system destroys the activity while the picker is open, the new instance has no pending callback, and the helper ignores the late result. The page is gone by then, so there is nothing to answer. App links start this activity by its class, and nothing about launching it changes. It still has to be checked that the base activity does not use 102 for itself, and that the presenter does not reload the page when the screen resumes after the picker.

Tests should pin down how a result becomes URIs: a cancelled result gives null, a plain data URI gives one element, clipData with two URIs gives both in order, and RESULT_OK with a null Intent gives null. An instrumented test with a stubbed picker should also confirm that a cancelled field can be tapped again, and that a failed start shows the toast and leaves no callback pending.

@@ -25,6 +25,7 @@
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -94,6 +95,11 @@
      * diverts links to BrokerTransferActivity.
      */
     private var brokerTransferUrl: String? = null
+
+    /**
+     * Set while the file picker is open for a file input of the page; null at any other time.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Gives at most two fraction digits and no trailing zeros, so 1.5 becomes "1.5" and 2.0
@@ -227,6 +233,29 @@
                 progressPanel.showIf(newProgress != 100)
             }
 
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // A request that is still waiting is answered as cancelled before a new one starts.
+                finishFileChooser(null)
+                return try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    // Request code 102 is matched in onActivityResult.
+                    startActivityForResult(intent, 102)
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: Exception) {
+                    // Returning false makes the WebView cancel the request itself.
+                    Timber.e(e)
+                    toast("Не удалось открыть выбор файла")
+                    false
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // Page console output is routed to Timber at a matching level: error, warning, or
                 // info for anything else.
@@ -591,12 +620,35 @@
                     exit(Activity.RESULT_OK)
                 }
             }
+            102 -> finishFileChooser(getChosenFiles(resultCode, data))
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
+    /**
+     * Several files arrive in clipData, a single one may arrive only in data. Returns null when
+     * nothing was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means the choice was cancelled.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     companion object
 
 }
